The buy dialog lets a buyer commit without choosing an option in every model row. An untouched row is simply left out of modelid_list, so an order can be created for a product with no colour or size picked. The choices are also fragile. They live only in the row views, so they vanish together with the quantity whenever the dialog is recreated, for example on rotation. Commit should be refused until every row that offers options has one chosen, with a message naming the missing model. Chosen options and quantity should survive recreation.

Today each model row keeps its selection as a SelectModels object stored in the row view's tag. The tag is created lazily inside onItemClick, so a row the user never touches keeps a null tag. Both places that build the model id string walk the children of mAttrMain and append the id of each non-null tag. A null tag is skipped silently. Nothing on the commit branch of onClick looks at the rows at all. As long as the count parses to more than zero and isRequest is false, commit() fires the address lookup, and from there an order is created with whatever ids happen to exist.

Take a product with two models, 颜色 (options with ids 7 and 8) and 尺寸 (one option with id 12). Suppose the buyer taps only the second colour. The rows were inserted at index 0, so child 0 is the 尺寸 row and child 1 the 颜色 row. The 尺寸 tag is null, so modelid_list goes out as "8|" and the order request is sent without a size. Nothing tells the buyer a choice was missing.

The second weakness comes from the same storage. The selection lives only on views, and onCreateView rebuilds every view when the fragment is recreated. Every highlight and every chosen id is therefore lost, and the count text returns to the layout default. The buyer has to pick everything again and may not notice it was reset, which feeds straight back into the first problem.

Both problems come from where the selection is held. So I move it off the views into a per-model store: an array of SelectModels indexed by the model's position in the argument list, next to a field holding that list. A single method, selectOption, does what onItemClick did before. It resets the previous cell's look, highlights the new cell, and records the id and grid position. The click listener now only calls it, with the realIndex it already captures. The id string is built from the array in one helper, buildModelIds, instead of walking the children twice.

The order of ids matters because the server has always received them in child order, which is reverse model order. So buildModelIds walks the array from the last index down to zero. For the example with both rows chosen, the old child walk gives "12|8|". The new reverse walk visits 尺寸 (index 1) first and 颜色 (index 0) second, which also gives "12|8|". The format with its trailing bar is unchanged. I rewrite the comment at the addView call so it says the id string follows this reversed order, not the children.

For the check, a helper returns the first model in argument order whose slot in the array is still null. The commit branch calls it before commit(). If it finds one, the branch shows "请选择" plus that model's name through N.showShort and breaks out without starting a request. In the example with only a colour tapped, the tap now shows "请选择尺寸" and no network call is made. Checking here, before isRequest is raised, means a rejected tap leaves the dialog fully usable. It also avoids a wasted address lookup that would end in an incomplete order anyway.

One edge case would lock the dialog for good: a model whose option list is null or empty. Its row can never be clicked, so requiring a choice there would block the purchase forever. The helper skips such models. buildModelIds keeps skipping null slots, so these rows still contribute nothing, as they do today. With no models at all the array has length zero. The helper returns null and the id string stays empty, which matches the current behaviour the init comment describes.

For recreation I override onSaveInstanceState. It stores the count text and an int array of chosen grid positions, with -1 for rows without a choice. I save positions rather than ids because positions are what the grid needs to highlight a cell. The id can always be looked up again from the model list, which comes back unchanged through the fragment arguments. init now receives the savedInstanceState that onCreateView gets, puts the saved count back into mBuyCount, and reads the positions array once before the row loop.

Inside the loop, a saved position is only trusted if it lies within the array and within that model's list, so a changed argument list cannot cause an out-of-range lookup. If it is valid, I call selectOption with a null view so the store is filled at once. The commit check and the id string then work even if the highlight has not been drawn yet. The highlight itself goes into a Runnable posted on the grid, because the grid may not have created its cells while init runs. The runnable checks the cell for null before styling it.

Because selectOption can now run with no cell on screen, the reset of the previously chosen cell also checks findViewByPosition for null before styling it. For a restored row the first real click finds the old cell through lastSelectIndex and resets it, just as after a normal click, so a row still shows one selected cell at a time.

The order request was also built twice, in the address callback and in onActivityResult, each time with the model id loop. I fold it into createOrder, which takes the address id. It shows the loading dialog and sends the same key, addressid, goodsid_list, modelid_list and num_list values to the same endpoint, with the dialog as listener. The default-address branch becomes a call plus the existing return. The onActivityResult branch reads the address extra and calls it. One consequence is that the parcelable is now read just before the loading dialog is shown rather than after. That does not change what is sent.

I considered leaving the tags in place and only adding the commit check on top of a child walk. That would fix the silent omission but not the loss on recreation, and it would leave three copies of the same child loop. I also considered validating in commit() after the address lookup. That wastes a request and needs isRequest to be cleared again on the way out. Doing the check at the tap is simpler and matches where the count check already sits.

A few remarks have to stay true: the file header, the comment inside the commit callback about building the ids (which goes away with the loop it described), and the SelectModels doc, which said it is kept as a view tag. I update the header to state the new commit requirement and the state kept across recreation, and the SelectModels doc to say it lives in the per-model array. java.util.Arrays is needed to fill the saved positions with -1, so that import is added.

A test should pin down several things. With one row untouched, commit shows the message with that model's name and sends nothing. With every row chosen, modelid_list equals the old child-order string, such as "12|8|" in the example. A model with an empty option list never blocks commit. After recreation with a saved count of "3" and positions {1, 0}, the count reads 3, both rows hold the ids at those positions, and a commit sends the same modelid_list as before recreation.

@@ -5,7 +5,8 @@
  * address, or opens an address screen and creates the order in onActivityResult with the address
  * that screen returns. The isRequest flag is shared across these callbacks to block duplicate
  * submissions. A successful order response opens the order confirmation screen and closes the
- * dialog.
+ * dialog. Every row that offers options needs one chosen before the commit path starts, and the
+ * chosen options and the quantity are kept when the dialog is recreated.
  */
 package com.sysavel.android.main.discover.ui.fragment;
 
@@ -46,6 +47,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogBuy extends DialogFragment implements View.OnClickListener,Listener{
@@ -67,6 +69,18 @@
      */
     private int modelsIndex;//模型数组下标
     private long id;
+    /**
+     * Models passed in the "models" argument, kept so the commit check can name a row that still
+     * has no option chosen.
+     */
+    private List<GoodsModels> mModels;
+    /**
+     * Chosen option per model, indexed in argument order; an entry stays null until that row gets
+     * its first click or a saved choice is restored.
+     */
+    private SelectModels[] mSelects;
+    private static final String STATE_COUNT="buyCount";
+    private static final String STATE_SELECTED="selectedPositions";
 
     /**
      * 展示购买客户框
@@ -91,7 +105,7 @@
         db.show(fm,"dialog");
     }
 
-    private void init(View v){
+    private void init(View v,Bundle savedInstanceState){
         mBuyCount = (TextView) v.findViewById(R.id.count);
         mRemain = (TextView) v.findViewById(R.id.remain);
         mPrice = (TextView) v.findViewById(R.id.price);
@@ -101,6 +115,12 @@
         // Null or empty leaves the attribute container without model rows, and modelid_list is
         // then sent empty.
         final List<GoodsModels> models= (List<GoodsModels>) getArguments().getSerializable("models");
+        mModels=models;
+        mSelects=new SelectModels[models==null?0:models.size()];
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_COUNT)!=null){
+            mBuyCount.setText(savedInstanceState.getString(STATE_COUNT));
+        }
+        final int[] savedPositions=savedInstanceState==null?null:savedInstanceState.getIntArray(STATE_SELECTED);
 
         id=getArguments().getLong("id",0);
         // The assignment inside the expression is what sets mMaxCount.
@@ -129,31 +149,31 @@
                 attris.setOnItemListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Each row's selection lives in its view tag; it stays null until the
-                        // first click in that row, so an untouched row contributes no model id.
-                        SelectModels select= (SelectModels) attriView.getTag();
-                        if(select==null){
-                            select=new SelectModels();
-                            attriView.setTag(select);
-                        }else{
-                            // Restores the unselected look on the previously chosen cell before
-                            // highlighting the new one, so a row shows one selected cell at a
-                            // time.
-                            TextView tv=(TextView) attris.findViewByPosition(select.lastSelectIndex);
-                            tv.setBackgroundResource(R.drawable.bg_block_round_divide);
-                            tv.setTextColor(Color.WHITE);
-                        }
-                        view.setBackgroundResource(R.drawable.bg_green);
-                        ((TextView)view).setTextColor(Color.BLACK);
                         // The grid position is used as an index into the model's list, so the
                         // entries from getDetailsName must come in the same order as that list.
-                        select.id=models.get(realIndex).list.get(position).id;
-                        select.lastSelectIndex=position;
+                        selectOption(attris,realIndex,view,position);
                     }
                 });
+                // A choice saved before the dialog was recreated goes back into the store at once;
+                // the cell is highlighted once the grid has created its children.
+                if(savedPositions!=null&&realIndex<savedPositions.length&&savedPositions[realIndex]>=0
+                        &&model.list!=null&&savedPositions[realIndex]<model.list.size()){
+                    final int restored=savedPositions[realIndex];
+                    selectOption(attris,realIndex,null,restored);
+                    attris.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextView cell=(TextView) attris.findViewByPosition(restored);
+                            if(cell!=null){
+                                cell.setBackgroundResource(R.drawable.bg_green);
+                                cell.setTextColor(Color.BLACK);
+                            }
+                        }
+                    });
+                }
                 // Inserting at index 0 reverses the order: models A, B, C become children C, B, A.
-                // The id string built later follows the children, so it comes out in reverse model
-                // order.
+                // The id string is built in the same reversed order (last model first), so the
+                // order service keeps receiving ids the way the rows are stacked.
                 mAttrMain.addView(attriView,0);
                 modelsIndex++;
             }
@@ -185,8 +205,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.dialog_buy_goods,null);
-        init(v);
+        init(v,savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mBuyCount!=null){
+            outState.putString(STATE_COUNT,mBuyCount.getText().toString());
+        }
+        // Grid positions are saved rather than ids; -1 marks a row with no choice yet.
+        if(mSelects!=null){
+            int[] positions=new int[mSelects.length];
+            Arrays.fill(positions,-1);
+            for(int i=0;i<mSelects.length;i++){
+                if(mSelects[i]!=null){
+                    positions[i]=mSelects[i].lastSelectIndex;
+                }
+            }
+            outState.putIntArray(STATE_SELECTED,positions);
+        }
+    }
+
+    /**
+     * Records the option at position as the choice for the model at modelIndex. The previously
+     * chosen cell of that row gets its unselected look back and view, when given, is highlighted,
+     * so a row shows one selected cell at a time.
+     */
+    private void selectOption(AutofitGridView attris,int modelIndex,View view,int position){
+        SelectModels select=mSelects[modelIndex];
+        if(select==null){
+            select=new SelectModels();
+            mSelects[modelIndex]=select;
+        }else{
+            TextView tv=(TextView) attris.findViewByPosition(select.lastSelectIndex);
+            if(tv!=null){
+                tv.setBackgroundResource(R.drawable.bg_block_round_divide);
+                tv.setTextColor(Color.WHITE);
+            }
+        }
+        if(view!=null){
+            view.setBackgroundResource(R.drawable.bg_green);
+            ((TextView)view).setTextColor(Color.BLACK);
+        }
+        select.id=mModels.get(modelIndex).list.get(position).id;
+        select.lastSelectIndex=position;
     }
 
     @Override
@@ -197,6 +261,12 @@
                 // An unparsable count is treated as 0, which blocks the commit.
                 try{buy=Integer.parseInt(mBuyCount.getText().toString());}catch (NumberFormatException e){}
                 if(buy>0&&!isRequest){
+                    // Every row that offers options needs a choice before any request is made.
+                    GoodsModels missing=findUnselectedModel();
+                    if(missing!=null){
+                        N.showShort(getContext(),"请选择"+missing.name);
+                        break;
+                    }
                     commit();
                 }
                 break;
@@ -239,32 +309,12 @@
                     isRequest=true;
                     if (address.status == 200 && address.result != null) {
                         List<AddressData> ad = address.result;
-                        StringBuilder modelid = new StringBuilder();
-                        // Joins each selected id with a trailing bar, e.g. rows choosing ids 7 and
-                        // 12 give "7|12|"; rows with no selection are skipped.
-                        int count=mAttrMain.getChildCount();
-                        for (int i=0;i<count;i++) {
-                            SelectModels select= (SelectModels) mAttrMain.getChildAt(i).getTag();
-                            if(select!=null){
-                                modelid.append(select.id+"|");
-                            }
-                        }
                         if(ad.size()>0) {
                             for(AddressData data:ad){
                                 // The first address flagged as default wins; the return stops the
                                 // scan and skips the address-screen fallback below.
                                 if(data.isdefault==1){
-                                    mLoading.show(getFragmentManager(),"loading");
-                                    Request orderR=new Request("http://app.example/Order/Create");
-                                    orderR.put("key",AccountController.get(getContext()).getUser().getJpushalias());
-                                    orderR.put("addressid", Long.toString(data.id));
-                                    orderR.put("goodsid_list", Long.toString(id));
-                                    orderR.put("modelid_list", modelid.toString());
-                                    orderR.put("num_list",mBuyCount.getText().toString());
-                                    // The dialog itself receives the order response through its
-                                    // own onResponseListener and onErrorListener.
-                                    orderR.setListener(DialogBuy.this);
-                                    NetQueue.getInstance().netRequest(orderR);
+                                    createOrder(data.id);
                                     return;
                                 }
                             }
@@ -294,6 +344,53 @@
             }
         });
         NetQueue.getInstance().netRequest(request);
+    }
+
+    /**
+     * Returns the first model, in argument order, that offers options but has none chosen yet, or
+     * null when every such row has a choice (also when there are no models at all).
+     */
+    private GoodsModels findUnselectedModel(){
+        if(mModels==null) return null;
+        for(int i=0;i<mModels.size();i++){
+            GoodsModels model=mModels.get(i);
+            if(mSelects[i]==null&&model.list!=null&&model.list.size()>0){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the chosen option ids with a trailing bar, e.g. rows choosing ids 7 and 12 give
+     * "7|12|"; rows with no choice are skipped. The ids go from the last model to the first, the
+     * order in which the rows are stacked in the attribute container.
+     */
+    private String buildModelIds(){
+        StringBuilder modelid=new StringBuilder();
+        for(int i=mSelects.length-1;i>=0;i--){
+            if(mSelects[i]!=null){
+                modelid.append(mSelects[i].id+"|");
+            }
+        }
+        return modelid.toString();
+    }
+
+    /**
+     * Shows the loading dialog and sends the order create request for the given address with the
+     * current quantity and chosen options. The dialog itself receives the order response through
+     * its own onResponseListener and onErrorListener.
+     */
+    private void createOrder(long addressId){
+        mLoading.show(getFragmentManager(),"loading");
+        Request orderR=new Request("http://app.example/Order/Create");
+        orderR.put("key",AccountController.get(getContext()).getUser().getJpushalias());
+        orderR.put("addressid",Long.toString(addressId));
+        orderR.put("goodsid_list",Long.toString(id));
+        orderR.put("modelid_list",buildModelIds());
+        orderR.put("num_list",mBuyCount.getText().toString());
+        orderR.setListener(this);
+        NetQueue.getInstance().netRequest(orderR);
     }
 
     @Override
@@ -336,33 +433,17 @@
         // Both request codes take the same path; the returned Intent must carry an AddressData
         // under "address".
         if(resultCode==Activity.RESULT_OK){
-            // Rebuilds the model id string the same way as commit, because this path runs after
-            // the address screen instead of after the address lookup.
-            StringBuilder modelid = new StringBuilder();
-            int count=mAttrMain.getChildCount();
-            for (int i=0;i<count;i++) {
-                SelectModels select= (SelectModels) mAttrMain.getChildAt(i).getTag();
-                if(select!=null){
-                    modelid.append(select.id+"|");
-                }
-            }
-            mLoading.show(getFragmentManager(), "loading");
+            // Creates the order the same way as commit, because this path runs after the address
+            // screen instead of after the address lookup.
             AddressData address = data.getParcelableExtra("address");
-
-            Request r=new Request("http://app.example/Order/Create");
-            r.put("key",AccountController.get(getContext()).getUser().getJpushalias());
-            r.put("addressid",Long.toString(address.id));
-            r.put("goodsid_list",Long.toString(id));
-            r.put("modelid_list",modelid.toString());
-            r.put("num_list",mBuyCount.getText().toString());
-            r.setListener(this);
-            NetQueue.getInstance().netRequest(r);
-        }
-    }
-
-    /**
-     * Inner (non-static) class kept as a row view's tag; id is the chosen option's id, and
-     * lastSelectIndex lets the next click reset that cell's style.
+            createOrder(address.id);
+        }
+    }
+
+    /**
+     * Inner (non-static) class kept in mSelects, one per model row; id is the chosen option's id,
+     * and lastSelectIndex lets the next click reset that cell's style and is what gets saved when
+     * the dialog is recreated.
      */
     class SelectModels{
         public String id;
